Exporting a stock take fails as soon as one of its entries is for an item that has no stock on hand record in that entry's area. That is an ordinary find in a count, and one such entry stops the export of the rest. Every saved entry of the take should be written, with an expected quantity of zero where there is no on-hand record or the record holds no quantity. An entry that has no area should be written without the area attribute. Entries that export correctly today must keep the same output.

The preload query starts from stock_take_entry but uses a plain JOIN to stock_on_hand on item and area. A plain join keeps only the entries that have a partner, so an entry whose item has no on-hand row in its area returns no row, and nothing is cached under its id. In serializeToXML, cache.get then gives null for that entry, and the next line reads holder.id, which throws a NullPointerException. The failure surfaces in the writing code, but the cause is the join, which quietly leaves out part of the take.

Take entry 41 for item 7 in area 3, with no stock_on_hand row for that pair. Today the query skips it, cache.get returns null and the export stops at the id attribute. With a left join the row comes back as 41, null, the actual quantity and 3. The id and item attributes are written as for any entry, area is "3", and the expected quantity is built from 0. Now take entry 40 in area 3 with 12.5 on hand. It gives the same four values under both queries, so 12.5 still goes into Quantity and area is still "3".

Zero is the right expectation for the missing case. The expected amount is the on-hand quantity, and an item with no record in an area is one the system believes is not there. Leaving out expected_qty would be the other choice, but every entry written so far carries that attribute, and whatever reads the file probably relies on it. I also don't want to skip such entries, because an item found where none was expected is exactly what a count should show.

I could leave the query alone and cope with a null holder in serializeToXML. That would need another source for the area, since the area is only taken from the cached row, and it would blur two different situations: an entry with no stock on hand, and an entry the query never saw, such as one not yet saved. Fixing the join keeps them apart. An entry that is absent from the table still has no holder and still fails on holder.id, which I leave as it is, because inventing figures for it would hide a mistake in how the export is driven.

Changing the join alone is not enough, because the select list takes the area from soh.fk_stock_area. In an unmatched row every soh column is null, and String.valueOf on a null object gives the text "null", which would go out as the area. So the area has to come from ste.fk_stock_area. For matched rows the join condition requires the two columns to be equal, so the area written for them does not change.

The left join also lets through entries whose own fk_stock_area is null, since null never satisfies the join condition. Those fail today in the same way as entry 41. I keep areaId as a real null for them and write the area attribute only when there is one, which is how actual_qty is already treated when nothing has been counted. A matched stock_on_hand row whose Quantity is null is a third case: today it gets a holder and then fails on expAmount.doubleValue(). The same zero rule covers it.

With two nullable columns to interpret, I prefer to have the row read in one place. StockTakeEntryHolder becomes a small class that takes the row in its constructor and answers the expected amount, so the loop in preload only builds holders and stores them. The four fields keep their names and types, actAmount included, and the column positions stay at 0 to 3, so the remark about select order moves to the constructor that now depends on it. The zero lives in expectedAmount, leaving expAmount as the raw value from the database.

The stock take serializer calls preload with the take and also calls clearCache, and neither signature changes. If an item and area ever had two stock_on_hand rows, the later row would replace the earlier in the map, as it does now; the query has no ordering either way. Whether the importing side accepts an entry without an area still has to be checked, though no such entry could be exported before.

A test should preload a take with a matched entry, one with no on-hand row, one whose on-hand row has a null Quantity and one with no area. It should pin that all four elements are written, that the matched one has the same attributes as before, that the other three have the formatted zero as expected_qty, and that the last has no area attribute rather than the text "null".

@@ -1,9 +1,10 @@
 /*
  * Writes one stock take entry as an entry XML element, taking its id, area and expected quantity
  * from a per-take cache rather than from the entry object. preload must run first for the stock
- * take: one SQL query joins each entry to stock on hand by item and area and caches the row under
- * the entry id. serializeToXML reads that cache for each entry, and clearCache drops it
- * afterwards.
+ * take: one SQL query reads every entry of the take, with its stock on hand by item and area where
+ * there is any, and caches the row under the entry id. An entry without stock on hand has an
+ * expected quantity of zero. serializeToXML reads that cache for each entry, and clearCache drops
+ * it afterwards.
  */
 package melvefen.xml.serializers.stock;
 
@@ -35,20 +36,15 @@
     @SuppressWarnings("deprecation")
     public void preload(StockTake take) {
         cache = new HashMap<Long, StockTakeEntryHolder>();
-        String query = "SELECT ste.id, soh.Quantity, ste.ActualQty, soh.fk_stock_area " +
+        // The left join keeps entries whose item has no stock on hand in their area. The soh
+        // columns are null in such a row, so the area is taken from the entry itself.
+        String query = "SELECT ste.id, soh.Quantity, ste.ActualQty, ste.fk_stock_area " +
                        "FROM stock_take_entry ste " +
-                       "JOIN stock_on_hand soh on (soh.fk_stock_item = ste.fk_stock_item AND soh.fk_stock_area = ste.fk_stock_area) " +
+                       "LEFT JOIN stock_on_hand soh on (soh.fk_stock_item = ste.fk_stock_item AND soh.fk_stock_area = ste.fk_stock_area) " +
                        "WHERE fk_stock_take = ?";
-        // Each row holds entry id, on-hand quantity, actual quantity and area key in select order,
-        // and the indexes below depend on that order.
         Object[][] values = PersistenceManager.getPersistenceDelegate().executeQuery(query, new Object[] { take.getID() });
         for (Object[] entry: values) {
-            StockTakeEntryHolder holder = new StockTakeEntryHolder();
-            holder.id = ((Number)entry[0]).longValue();
-            holder.expAmount = (Number)entry[1];
-            holder.actAmount = (Number)entry[2];
-            // The area key is kept as text because it is written unchanged as the area attribute.
-            holder.areaId = String.valueOf(entry[3]);
+            StockTakeEntryHolder holder = new StockTakeEntryHolder(entry);
             cache.put(holder.id, holder);
         }
     }
@@ -66,20 +62,48 @@
         docSerializer.attribute(null, "id", String.valueOf(holder.id));
         //attributes:
         docSerializer.attribute(null, "item", String.valueOf(entry.getStockItem().intID()));
-        docSerializer.attribute(null, "area", holder.areaId);
+        // The area attribute is left out for an entry that has no area.
+        if (holder.areaId != null) {
+            docSerializer.attribute(null, "area", holder.areaId);
+        }
         // The actual_qty attribute is written only when a quantity has been counted, and is passed
         // through neatenDouble with 3.
         if (entry.getActualQuantity() != null) {
             docSerializer.attribute(null, "actual_qty", MathsUtils.neatenDouble(((Quantity)entry.getActualQuantity()).doubleValue(), 3));
         }
 
-        // The expected quantity is the cached on-hand amount, wrapped in a Quantity using the
-        // item's display measure unit container before formatting.
-        Quantity qty = new Quantity(((StockItem)entry.getStockItem()).getDisplayMeasureUnitContainer(),holder.expAmount.doubleValue(),true);
+        // The expected quantity is the cached on-hand amount, or zero without one, wrapped in a
+        // Quantity using the item's display measure unit container before formatting.
+        Quantity qty = new Quantity(((StockItem)entry.getStockItem()).getDisplayMeasureUnitContainer(),holder.expectedAmount(),true);
         docSerializer.attribute(null, "expected_qty", MathsUtils.neatenDouble(qty.doubleValue(), 3));
 
         docSerializer.endTag(null, "entry");
     }
 
-    class StockTakeEntryHolder { Number expAmount; Number actAmount; String areaId; Long id; }
+    /**
+     * One row of the preload query; expAmount and areaId are null where the database has no value.
+     */
+    class StockTakeEntryHolder {
+        Number expAmount;
+        Number actAmount;
+        String areaId;
+        Long id;
+
+        /**
+         * The row holds entry id, on-hand quantity, actual quantity and area key in the select
+         * order of preload, and the indexes below depend on that order.
+         */
+        StockTakeEntryHolder(Object[] row) {
+            id = ((Number)row[0]).longValue();
+            expAmount = (Number)row[1];
+            actAmount = (Number)row[2];
+            // The area key is kept as text because it is written unchanged as the area attribute.
+            areaId = row[3] == null ? null : String.valueOf(row[3]);
+        }
+
+        /** No stock on hand record means that none is expected in the area. */
+        double expectedAmount() {
+            return expAmount == null ? 0 : expAmount.doubleValue();
+        }
+    }
 }
